When the patient list service rejects a request, the list screen recovers badly. A refused load-more leaves the page counter advanced, so the next load-more skips the refused page. A failed refresh loses the patients already loaded, and an empty answer can crash the callback. A care request that fails, or a tap on the tag filter before any tags have arrived, gives the doctor no message. Failed loads should keep the loaded patients, let the doctor retry the same page and say what went wrong. The filter should explain why it cannot open and fetch missing tags again.

I start from the list callback, because that is where most of the damage happens. A request can go wrong in two ways: the transport fails and onFailureCallback runs, or the server answers with a code other than 0 and onResponseCallback takes its else branch. Only the first way touches the page counter. The else branch shows data.msg and stops, although for the doctor both outcomes mean that the page did not arrive.

The consequence follows from how the counter works. Load-more increments page before requesting, as the field's own comment says. Suppose pages 1 and 2 are loaded, load-more sets page to 3, and the server answers with code 500. Today the field stays at 3, so the next load-more moves to 4 and requests that. Page 3 is never asked for again until the list restarts, and nothing on the screen shows the gap. With the new handling the field goes back to 2, and the next load-more asks for 3.

The same else branch has a second fault. Its condition is data != null && data.code == 0, so it is also entered when data is null, and then it reads data.msg. The branch meant to report a problem throws a NullPointerException instead. The care and tag callbacks repeat the same pattern. I want one small method that takes the server's text, which may be absent, and a fallback sentence, so that no branch has to dereference a missing answer.

A code 0 answer without a payload is a further case. On page one both lists are cleared first, and only then is data.getData().specialList read. A null payload therefore throws after the old patients are already gone. I read the payload before clearing anything and treat its absence as a failed page. I pass null rather than data.msg there, because the text that comes with a code 0 answer probably describes a success and would make a confusing error. If just one of the two sections is null, I treat that section as empty and still show the other.

Next is refreshData. It clears both lists before it sends the request, so a refresh that fails has thrown away every loaded patient for nothing. The adapters are probably built directly over these lists, in which case emptying them without a notification also leaves the RecyclerView out of step with its data while the request is pending. The success path already clears both lists when page is 1, so the early clearing adds nothing to a refresh that works. Dropping it is enough to keep the old rows through a failure.

Keeping the lists does raise a question about the counter, though. Say three pages are loaded, refreshData sets page to 1 and the request fails. The present rollback requires page > 1, so the field would stay at 1 while the lists still hold three pages. The next load-more would then ask for page 2 and append patients who are already there. Retaining the lists without touching the rollback would swap one fault for another.

I considered remembering the last page that loaded and restoring that number. It works for a plain refresh, but page one is also requested when the search text or the tag filter changes. Going back to 3 after a failed search would make load-more request page 4 of the new query and append it to the results of the old one. Handling that would mean remembering the old filters as well, which is far more state than this problem deserves.

Letting the rollback apply to page one as well is simpler. A failed page one leaves the field at 0, the next load-more increments it to 1, and a successful page one replaces both lists. In the example above the doctor keeps seeing the three pages, and pulling up retries page one with whatever filters are current, so old and new results are not mixed. The cost is that the list goes back to a single page after that retry, which I accept because it is always consistent. The field's comment has to explain the 0.

I keep the comparison between the field and the requested page. If a later action has already moved the counter, a late failure must not drag it back. Two page one requests that both fail also behave: the first sets the field to 0, and the second finds 0 instead of 1 and leaves it alone. Overlapping requests that finish out of order remain as they are today; ordering them is a separate matter.

The care request is the quietest failure. Its onFailureCallback is empty, so a doctor whose request fails gets no word from this class and may believe that it went through. I give it a short neutral sentence, and the rejected answer uses the same fallback when the server sends no text. I have to check whether NetUtils already announces transport failures by itself. If it does, the messages in the failure callbacks would appear twice and should be left to that layer.

For the tag filter, the popup method returns without a word when tagList is null or empty. These are different situations. Null means that no usable tag answer has been stored, because the request failed or is still on its way; empty means the server has no tags to offer. In the first case I tell the doctor and send the request again, since otherwise one failure at the start probably disables the filter for as long as the fragment lives. In the second case a plain statement is enough, because another request is unlikely to change anything.

Retrying on a tap means that two tag requests can be in flight together. The stored TagBean objects carry the checked state that the popup reads, so a second answer overwriting the first could wipe a selection while the chosen ids still filter the list. I therefore store an answer only while tagList is null. A flag for a pending request would also do, but it stays set forever if some path in the network layer calls neither callback. My choice relies on the initial fetch running once per fragment, which is probably so.

Messages can now come from failure callbacks that used to be silent, and such a callback may arrive after the fragment has left its activity. I do not know how showToast copes with that, so the shared method returns early when isAdded() is false. The rollback does not depend on that check, because it only touches a number. I write the new texts in the source in Chinese, to match the language of the interface, instead of relying on string resources that would have to be added elsewhere.

MainActivity calls refreshData() on the fragment, and the signature and its purpose stay the same. The one difference it can notice is that the loaded patients remain until page one answers. Tests should pin down that a rejected page 3 leads to a second request for page 3, that a failed refresh keeps both lists and makes the next load-more ask for page one, and that a null answer or a code 0 answer without a payload yields the fallback text without an exception. They should also cover a filter tap with null tags, which must send one more tag request, and a second tag answer, which must leave the stored tags alone.

@@ -83,12 +83,14 @@
     TextView mCareTv;
     private List<TagBean> tagList;
     /**
-     * Current page, starting at 1. Load-more increments it before requesting, and a failed request
-     * for a later page moves it back by one.
+     * Current page, starting at 1. Load-more increments it before requesting, and a failed or
+     * rejected request moves it back by one. The value 0 therefore means that page one did not
+     * load, so the next load-more asks for page one again.
      */
     private int page;
     /**
-     * Hold every loaded page of each section; cleared when page one succeeds and in refreshData.
+     * Hold every loaded page of each section; cleared only when page one succeeds, so a failed
+     * request keeps what was loaded before.
      */
     List<PatientItemBean> allSpecialData = new ArrayList<>();
     List<PatientItemBean> allNormalData = new ArrayList<>();
@@ -173,13 +175,13 @@
     protected void initData() {
         page = 1;
         getData(page);
-        // The tag list loads in its own request; until it arrives, opening the filter popup does
-        // nothing.
+        // The tag list loads in its own request; until it arrives, opening the filter popup only
+        // shows a message and asks for the tags again.
         getTagList();
     }
 
     /**
-     * The page parameter shadows the field, and the failure callback compares the two to tell
+     * The page parameter shadows the field, and handlePageFailure compares the two to tell
      * whether a newer request has since moved the field. For example, load-more on page 2 with a
      * name query sends current=2, size=10, the doctor id and memberName.
      */
@@ -201,32 +203,64 @@
                 .enqueue(NetworkRequest.getInstance().memberList(map), new ResponseCallBack<BaseObjectModel<PatientBean>>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel<PatientBean> data) {
-                        if (data != null && data.code == 0) {
-                            // Uses the page captured for this request, not the field. Page one
-                            // replaces both lists and later pages append to them.
-                            if (page == 1) {
-                                allSpecialData.clear();
-                                allNormalData.clear();
-                            }
-                            allSpecialData.addAll(data.getData().specialList);
-                            allNormalData.addAll(data.getData().memberList);
-                            setData();
-                        } else {
-                            showToast(data.msg);
-                        }
+                        if (data == null || data.code != 0) {
+                            handlePageFailure(page, data == null ? null : data.msg);
+                            return;
+                        }
+                        PatientBean patients = data.getData();
+                        if (patients == null) {
+                            // The message of a code 0 response does not describe an error, so the
+                            // fallback text is shown instead.
+                            handlePageFailure(page, null);
+                            return;
+                        }
+                        // Uses the page captured for this request, not the field. Page one
+                        // replaces both lists and later pages append to them.
+                        if (page == 1) {
+                            allSpecialData.clear();
+                            allNormalData.clear();
+                        }
+                        // A missing section counts as an empty one.
+                        if (patients.specialList != null) {
+                            allSpecialData.addAll(patients.specialList);
+                        }
+                        if (patients.memberList != null) {
+                            allNormalData.addAll(patients.memberList);
+                        }
+                        setData();
                     }
 
                     @Override
                     public void onFailureCallback() {
-                        // Rolls the field back only for a failed later page, and only if no other
-                        // request has moved it since. For example, load-more sets page to 3 and
-                        // the request fails, so page returns to 2 and the next load-more asks for
-                        // 3 again.
-                        if (page > 1 && PatientFragment.this.page == page) {
-                            PatientFragment.this.page = page - 1;
-                        }
+                        handlePageFailure(page, null);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server rejected it. The
+     * loaded lists are left alone, and msg is the server's text or null.
+     */
+    private void handlePageFailure(int failedPage, String msg) {
+        // Rolls the field back only if no other request has moved it since. For example, load-more
+        // sets page to 3 and the request fails, so page returns to 2 and the next load-more asks
+        // for 3 again. A failed page one gives 0, so load-more retries page one and never appends
+        // to lists that belong to older filters.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        showRequestError(msg, failedPage == 1 ? "患者列表加载失败，请稍后重试" : "更多患者加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when there is none. Callbacks can arrive
+     * after the fragment has left its activity, and then nothing is shown.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -282,12 +316,13 @@
                         if (data != null && data.code == 0) {
                             refreshData();
                         } else {
-                            showToast(data.msg);
+                            showRequestError(data == null ? null : data.msg, "操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailureCallback() {
+                        showRequestError(null, "操作失败，请稍后重试");
                     }
                 });
     }
@@ -320,13 +355,11 @@
     }
 
     /**
-     * Empties the accumulated lists before sending the request, then loads page one with the
-     * current search and tag filters.
+     * Loads page one with the current search and tag filters. The accumulated lists stay as they
+     * are until the response succeeds, so a failed refresh loses nothing.
      */
     public void refreshData() {
         page = 1;
-        allSpecialData.clear();
-        allNormalData.clear();
         getData(page);
     }
 
@@ -345,8 +378,8 @@
     }
 
     /**
-     * Stores the tags for the filter popup. A failure leaves tagList as it was, possibly null, and
-     * the popup then does not open.
+     * Stores the tags for the filter popup. A failure leaves tagList null, and the next attempt to
+     * open the popup then calls this method again.
      */
     private void getTagList() {
         new NetUtils<BaseListModel<TagBean>>(getActivity())
@@ -354,9 +387,13 @@
                     @Override
                     public void onResponseCallback(BaseListModel<TagBean> data) {
                         if (data != null && data.code == 0) {
-                            tagList = data.getData();
+                            // Repeated taps can send several requests. The first stored list is
+                            // kept, because its objects carry the checked state of the popup.
+                            if (tagList == null) {
+                                tagList = data.getData();
+                            }
                         } else {
-                            showToast(data.msg);
+                            showRequestError(data == null ? null : data.msg, "标签加载失败，请稍后重试");
                         }
                     }
 
@@ -375,7 +412,14 @@
      */
     private void showModelPop() {
         allTagList = new ArrayList<>();
-        if (tagList == null || tagList.isEmpty()) {
+        if (tagList == null) {
+            // No tags are stored yet, because the request failed or is still running.
+            showToast("标签尚未加载，正在重新获取，请稍后再试");
+            getTagList();
+            return;
+        }
+        if (tagList.isEmpty()) {
+            showToast("暂无可选标签");
             return;
         }
         havaOtherCheck = false;
